The category screen can pair a brand with the wrong category. After a category is tapped, the grid keeps showing the previous category's brands until the new ones arrive. A brand tapped in that window opens the product list with that brand but the newly selected category. The same mismatch happens when a slow older reply lands after a newer one, or when the new request returns a non-200 code. Tapping a category also scrolls the grid to that row's index, which means nothing. The grid should only ever show, and open, brands of the highlighted category.

The fragment keeps one field, typeid, for two jobs. The left-list click handler writes it as soon as a row is tapped, and getBrandData is started with it. The right-grid click handler reads the same field and puts it into the intent as the typeid extra, next to the brand's name and id taken from datas. The header comment says this openly: a brand tap carries the category that was selected last, not the category the shown brands belong to. Those two only agree once the brand request for that category has come back with a 200 and replaced the grid.

Between the tap and the reply, the grid still holds the old brands. Say the categories are A with id "1" and B with id "2". After loading, A is preselected and the grid shows A's brands. The user taps B, typeid becomes "2" and a request for "2" is in flight. If the user now taps one of A's brands, TypeActivity receives A's brand id together with typeid "2", a combination that probably yields an empty or wrong product list.

Three more paths lead to the same state. getBrandData's onResponse only replaces the grid on a 200, so a non-200 reply for B leaves A's brands visible while typeid stays "2". Nothing orders the replies either: tapping B and then a third category C quickly starts two requests, and if B's reply arrives after C's, the grid ends up with B's brands while typeid names C and the left list highlights C. And onFailure empties the grid for any failed request, including one for a category that is no longer selected, so a late failure for B wipes out C's brands after they have loaded.

There is also lv_right.setSelection(position) in the left click handler. It scrolls the brand grid to the index of the tapped category. The two lists have nothing to do with each other by index, and the grid is about to get a new adapter anyway, which probably resets it to the top. The call has no sensible meaning, so I want it gone rather than adjusted.

I want a single invariant: whatever the grid holds belongs to one known category, and that category is what a brand tap sends. For that I need a second field, shownTypeid, that names the category of the brands currently in the grid, or is null while the grid is empty. typeid keeps its meaning as the selected category that is sent to the brand request. The right click handler switches to shownTypeid for the typeid extra. The intent keys "name", "brandid" and "typeid" stay exactly as they are, so TypeActivity reads the same extras as before.

To keep shownTypeid honest, every change to the grid goes through one small helper, showBrands, which sets datas, shownTypeid and a fresh GoodsRightAdapter together. Today that adapter-swapping code is duplicated between onResponse and onFailure. The 200 path also checks rightAdapter for null, which is pointless because initView always creates it, as the method's own comment notes. Folding both copies into one helper removes that duplication, so the two fields cannot drift apart.

Selection itself moves into a helper too, selectCategory(position). It highlights the row, sets typeid and name, empties the grid immediately, and starts the brand request. The left click handler and the preselection in getLeftData both call it, so the first category goes through the same path as a tapped one. This also means the preselected row gets leftAdapter.setSelectItem(0). The adapter probably already treats row 0 as selected by default, so this should look the same, but it no longer depends on that default. Emptying the grid at the moment of selection closes the window in which old brands can be tapped. A brief empty grid is the honest picture while the brands load.

For the ordering problem I considered two approaches the code suggests: a counter bumped on each selection and compared in the callback, or holding the pending Retrofit Call. The Call is better here, because it also lets me cancel the request that is no longer wanted instead of merely ignoring its reply. getBrandData therefore cancels brandCall if one is pending, stores the new request in a final local and in brandCall, and in both callbacks returns early unless that local is still brandCall. Comparing against the captured local instead of the call parameter avoids relying on Retrofit passing back the same wrapper object. A cancelled request typically reports through onFailure, and that report now falls into the early return instead of clearing the grid. Once a reply for the current request is handled, brandCall is reset to null.

The non-200 branch changes behaviour on purpose. Today it leaves the grid untouched. I make it show an empty grid with shownTypeid null, the same as a network failure. Keeping the old category's brands on screen next to a new highlighted row is exactly the mismatch I am removing. Since the grid was already emptied on selection, this mostly just confirms that state. Failures for the current request still show an empty grid, as they do now.

Back to the example. Under the present lines, tapping B and then one of A's brands before B's reply sends "brandid" of that A brand with "typeid" "2". Under the new lines, the tap on B empties the grid at once, so there is no A brand to tap. When B's 200 arrives, the grid shows B's brands and shownTypeid is "2", so a tap sends B's brand with "2". In the race case, B then C, the B request is cancelled when C is selected. If its reply still comes through, call identity no longer matches, so the grid ends up with C's brands and shownTypeid equal to C's id, matching the highlighted row.

Edge cases. An empty category list still selects nothing, and the grid stays in whatever state initView left it, which is empty. Tapping the row that is already selected starts a fresh request and briefly empties the grid. That is slightly wasteful but harmless, and it doubles as a manual retry after a failure, so I leave it. A null data list in a 200 body would break the grid as it does today. That is not what this change is about, and I don't want to alter it silently. The name field keeps being written as before. The constructor, newInstance and the public shape of the class stay untouched, so MainActivity's newInstance("分类") and the direct construction elsewhere keep working.

Comments have to follow the behaviour. The header currently states that a brand tap uses the last-selected category, which becomes false, so I rewrite it to describe the grid-owned category and the cancelling of stale requests. The typeid field comment no longer claims it is the extra. The getBrandData doc now describes the request tracking and the empty grid on non-200 replies. The comment about scrolling the grid disappears along with the setSelection call.

A test should pin down three things. First, a brand tap after a 200 for category X carries X's id even if another row has been tapped since. In practice that cannot happen, because the grid is empty then, and the test should assert the grid count drops to zero on selection. Second, with two requests outstanding, a late reply or failure for the first leaves the grid and shownTypeid belonging to the second. Third, a non-200 reply leaves an empty grid. A fake behind Http.getApi() that lets replies be delivered by hand, in any order, would make all three straightforward.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category browser, with categories in a list on the left and the selected
  * category's brands in a grid on the right. getLeftData loads the categories and preselects the
- * first one, getBrandData loads the brands for a category id, and a tap on the left list does the
- * same for the tapped row. The typeid field is shared by the left-list handler and the right-grid
- * handler. As a result, a brand tap opens TypeActivity with the brand's name and id together with
- * the category id that was selected last.
+ * first one, and a tap on the left list selects the tapped row the same way. Selecting a category
+ * empties the grid at once and loads that category's brands; a request left over from an earlier
+ * selection is cancelled and its reply ignored. The grid therefore only ever shows brands of one
+ * known category, and a brand tap opens TypeActivity with the brand's name and id together with
+ * the id of the category those brands were loaded for.
  */
 package com.velrelix.bairongshop.fragment;
 
@@ -63,9 +64,19 @@
     private GoodsRightAdapter rightAdapter;
     /**
      * Id of the category selected last: the first category after loading, then any tapped row. It
-     * is sent to the brand request and as the typeid extra.
+     * is sent to the brand request and matches the highlighted row.
      */
     private String typeid;
+    /**
+     * Id of the category whose brands are in the grid, or null while the grid is empty. It is sent
+     * as the typeid extra, so a brand is always opened together with its own category.
+     */
+    private String shownTypeid;
+    /**
+     * The brand request still in flight, or null. A newer selection cancels it, and the reply of
+     * any other request is ignored.
+     */
+    private Call<PinPaiBean> brandCall;
     private String name;
 
 
@@ -128,12 +139,10 @@
                       leftAdapter.refresh(list);
                       lv_left.setAdapter(leftAdapter);
                   }
-                  // Preselects the first category's name and typeid, and loads its brands.
+                  // Preselects the first category and loads its brands.
                   // An empty category list leaves nothing selected.
                   if (!list.isEmpty()){
-                      name =list.get(0).getTypeName();
-                      typeid=list.get(0).getId();
-                      getBrandData(typeid);
+                      selectCategory(0);
                   }
 
                 }
@@ -160,13 +169,7 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftAdapter.setSelectItem(position);
-               // Scrolls the right grid to the same index as the tapped category, then reloads the
-               // grid's contents for the new typeid.
-               lv_right.setSelection(position);
-                typeid = list.get(position).getId();
-               name =list.get(position).getTypeName();
-               getBrandData(typeid);
+                selectCategory(position);
             }
         });
 
@@ -177,39 +180,72 @@
                 Intent intent=new Intent(context, TypeActivity.class);
                 intent.putExtra("name",datas.get(position).getBrandName());
                 intent.putExtra("brandid",datas.get(position).getId());
-                // typeid is the category last selected on the left; it is not taken from the
-                // brand.
-                intent.putExtra("typeid",typeid);
+                // shownTypeid is the category these brands were loaded for, which is also the
+                // highlighted row once their request has answered.
+                intent.putExtra("typeid",shownTypeid);
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Loads the brands of category id. A 200 response swaps in the returned list with a fresh
-     * GoodsRightAdapter, and rightAdapter is not null after initView. A network failure swaps in
-     * an empty list, which clears the grid, while a non-200 response leaves the grid unchanged.
-     */
-    private void getBrandData(String  id) {
-        Http.getApi().brand(id).enqueue(new Callback<PinPaiBean>() {
+     * Highlights the category at position, makes it the selected typeid and name, empties the
+     * grid so no brand of the previous category can be tapped, and loads the new brands.
+     */
+    private void selectCategory(int position) {
+        leftAdapter.setSelectItem(position);
+        typeid = list.get(position).getId();
+        name =list.get(position).getTypeName();
+        showBrands(new ArrayList<PinPaiBean.DataBean>(), null);
+        getBrandData(typeid);
+    }
+
+    /**
+     * Loads the brands of category id, cancelling any brand request still in flight. Only the
+     * reply of the latest request is used: a 200 response shows the returned list as the brands
+     * of id, while a non-200 response or a failure leaves the grid empty.
+     */
+    private void getBrandData(final String  id) {
+        if (brandCall != null) {
+            brandCall.cancel();
+        }
+        final Call<PinPaiBean> request = Http.getApi().brand(id);
+        brandCall = request;
+        request.enqueue(new Callback<PinPaiBean>() {
             @Override
             public void onResponse(Call<PinPaiBean> call, Response<PinPaiBean> response) {
                 Log.e("品牌数据",response.toString());
+                if (request != brandCall) {
+                    return;
+                }
+                brandCall = null;
                 if (response.body()!=null && response.body().getCode()==200){
-                    datas = response.body().getData();
-                    if (rightAdapter!=null){
-                        rightAdapter = new GoodsRightAdapter(context,datas);
-                        lv_right.setAdapter(rightAdapter);
-                    }
+                    showBrands(response.body().getData(), id);
+                } else {
+                    showBrands(new ArrayList<PinPaiBean.DataBean>(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<PinPaiBean> call, Throwable t) {
-                datas = new ArrayList<>();
-                rightAdapter = new GoodsRightAdapter(context,datas);
-                lv_right.setAdapter(rightAdapter);
-            }
-        });
+                // A cancelled or superseded request must not clear the newer category's brands.
+                if (request != brandCall) {
+                    return;
+                }
+                brandCall = null;
+                showBrands(new ArrayList<PinPaiBean.DataBean>(), null);
+            }
+        });
+    }
+
+    /**
+     * Puts brands into the grid with a fresh GoodsRightAdapter and records brandTypeid as the
+     * category they belong to; null goes with an empty list.
+     */
+    private void showBrands(List<PinPaiBean.DataBean> brands, String brandTypeid) {
+        datas = brands;
+        shownTypeid = brandTypeid;
+        rightAdapter = new GoodsRightAdapter(context,datas);
+        lv_right.setAdapter(rightAdapter);
     }
 }
